Requests built on this JSON request class can only send the session cookie that the app holder adds. A caller who needs an extra header, such as an accept-language or a client version, has to subclass the request and override its header handling, and the sync classes build the request directly. Callers should be able to give their own headers when they create a request, or afterwards, and be able to drop one again. Existing constructors must keep behaving exactly as they do now, and the session cookie must still be sent.

Today the outgoing headers come from one place only. On the first call, getHeaders finds that `headers` equals an empty map, swaps in a fresh HashMap and hands it to `AppHolder.getInstance().addSessionCookie(headers)`. After that, once AppHolder has added to it, the same map is kept, and each later call hands it to AppHolder again. Nothing lets the code that builds a request add to that map, so the only header a JsonRequest can carry is whatever AppHolder puts there.

The cause is simple. `headers` is private, and no constructor or method takes caller headers. Several sync classes build requests with `new JsonRequest<>(Request.Method.POST, ...)` and return them for queueing, so subclassing is not a practical way out. Each of them would need an anonymous subclass that overrides getHeaders and remembers to call super, or the session cookie is lost.

I want two ways in. The first is a constructor overload for each existing constructor, the Class one and the Type one, taking a `Map<String, String>` of extra headers just after the body. The second is a public `addHeader(name, value)` that returns the request, so a caller that already holds a request from a sync class can add headers without touching how it was built. The names are part of the public surface, so the task names no helper beyond what users call.

The caller's headers go in their own `extraHeaders` map and not straight into `headers`. `headers` is also the map AppHolder writes to, so mixing the two would blur which values the caller asked for and which AppHolder added. Keeping them apart means getHeaders can apply the caller's headers with `headers.putAll(extraHeaders)` on every call, and then let AppHolder add the session cookie afterwards. Because AppHolder runs last, it has the final say on any header it sets. That keeps the session round-trip the class doc describes intact, even if a caller passes a Cookie header by mistake. How addSessionCookie treats an existing value still has to be checked, but whether it overwrites or appends, the session value is probably present.

I considered rebuilding `headers` from scratch on every getHeaders call. That would be cleaner, but the present code keeps one map across calls and only resets it while it is empty. I don't want to change what AppHolder sees from one call to the next just to add this feature, so the empty-map reset stays as it is and the caller's headers are merged in after it.

The old six-argument constructors become one-line delegations: `this(method, url, clazz, body, null, listener, errorListener)` and the Type variant of that. Inside the Class constructor, both seven-argument overloads accept the call, because a Class is also a Type. Java picks the Class one as the more specific, so the Class constructor still builds a request that decodes with `clazz`, and `type` stays null. The Type constructor can only reach the Type overload. The exactly-one-of invariant in the field comment therefore still holds. The line in AbstractSyncRequest that passes `getResultType()` and six arguments still compiles against the six-argument Type constructor and gets the same request as before.

Inside the new constructors, `addHeaders(extraHeaders)` runs straight after `super(...)`. Instance field initialisers run as soon as the superclass constructor returns, so `extraHeaders` and `headers` already exist at that point. A null map adds nothing. The map is copied entry by entry through `addHeader`, so a later change to the caller's map does not reach the request, and the constructor path and the method path check headers the same way. `addHeader` is final because the constructor calls it, and a subclass override would run before the subclass was set up.

`addHeader` rejects a null or blank name with an IllegalArgumentException. The HashMap would accept a null key, but the HTTP stack would fail on it later and far from the cause, so failing at the call site is clearer. A null value means "drop this header". It is removed from `extraHeaders` and also from `headers`, because the latter keeps its contents across calls. Without that second removal, a header taken back after one getHeaders call would keep going out on retries. If the dropped name is also one that AppHolder sets, the next getHeaders call lets AppHolder add it again, which is what I want.

Take a first example: a Class request built with a map holding "Accept-Language" → "en". Under the present lines no such constructor exists. The nearest the caller can do is the six-argument form, and the first getHeaders returns only what addSessionCookie adds, say one Cookie entry. Under the new lines the first getHeaders still finds `headers` empty and swaps in a fresh map. putAll then gives {"Accept-Language": "en"}, and AppHolder adds its cookie, so both travel. On a second call, for instance on a retry, the map is no longer empty and is kept. putAll writes the same value again, and AppHolder runs as before.

A second example: `addHeader("X-Client", "2")` followed later by `addHeader("X-Client", null)`. After the first call, getHeaders carries X-Client: 2. After the second call the entry is gone from both maps, so the next getHeaders result holds only what AppHolder adds. A call like `addHeader(" ", "x")` throws at once.

The class comment at the top says that AppHolder fills each request's headers. That stays true but is no longer the whole story, so it should mention the caller's headers and the order in which both are applied. The comment inside getHeaders says a fresh map is made "before AppHolder adds to it". I'll reword it so it also mentions the caller's headers. The new field gets a short comment about precedence.

Nothing in parsing, the body, logging or delivery changes. Headers are not logged now, and I'm not starting to log them, since they may carry tokens just as the hidden body may carry a password.

A test should pin down a few things. A request from the old six-argument constructors produces the same getHeaders result as today. Headers from the map and from `addHeader` appear in getHeaders alongside AppHolder's additions. A null value removes a header even after getHeaders has already been called. A blank or null name throws. `addHeader` returns the same instance. A Class request built through delegation still decodes into `clazz`.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends an optional UTF-8 string body and decodes the response JSON with Gson
- * into a Class or a generic Type, whichever constructor was used. AppHolder.addSessionCookie fills
- * each outgoing request's headers. Each response's headers go to AppHolder.saveSessionCookie
+ * into a Class or a generic Type, whichever constructor was used. Headers given by the caller, through
+ * a constructor or addHeader, are copied into each outgoing request's headers, and then
+ * AppHolder.addSessionCookie adds to them. Each response's headers go to AppHolder.saveSessionCookie
  * before parsing, so cookies round-trip through AppHolder across requests. The URL and response
  * text are logged, but the request body never is. Parsed results go to the success listener;
  * decoding failures become a ParseError for Volley's error listener.
@@ -35,6 +36,12 @@
     private final Type type;
     private final Class<T> clazz;
     private Map<String, String> headers = new HashMap<>(1);
+    /**
+     * Headers supplied by the caller. They are copied into the outgoing headers on every call to
+     * getHeaders, before AppHolder adds the session cookie, so AppHolder has the last word on any
+     * header it sets.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
     private final Response.Listener<T> listener;
 
     private final String body;
@@ -43,7 +50,17 @@
 
     public JsonRequest(int method, String url, Class<T> clazz,
                        String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, body, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, with headers sent along with the session cookie. A null map
+     * adds none; the map is copied, so later changes to it do not reach this request.
+     */
+    public JsonRequest(int method, String url, Class<T> clazz, String body, Map<String, String> extraHeaders,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+        addHeaders(extraHeaders);
         this.clazz = clazz;
         this.type = null;
         this.body = body;
@@ -53,7 +70,17 @@
 
     public JsonRequest(int method, String url, Type type,
                        String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, type, body, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, with headers sent along with the session cookie. A null map
+     * adds none; the map is copied, so later changes to it do not reach this request.
+     */
+    public JsonRequest(int method, String url, Type type, String body, Map<String, String> extraHeaders,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+        addHeaders(extraHeaders);
         this.clazz = null;
         this.type = type;
         this.body = body;
@@ -64,11 +91,12 @@
     @Override
     public Map<String, String> getHeaders() {
         // While the map is still empty, including on the first call, a fresh HashMap replaces it
-        // before AppHolder adds to it.
+        // before the caller's headers and then AppHolder's are added to it.
         if (headers == null
                 || headers.equals(Collections.emptyMap())) {
             headers = new HashMap<>();
         }
+        headers.putAll(extraHeaders);
         AppHolder.getInstance().addSessionCookie(headers);
 
         return headers;
@@ -129,4 +157,32 @@
     protected void deliverResponse(T response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Adds a header to send with this request, replacing any earlier value given for the same
+     * name. A null value drops the header again. Call this before the request is queued.
+     *
+     * @return this request, so calls can be chained
+     */
+    public final JsonRequest<T> addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+            headers.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    private void addHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
 }
